The search results load their next page when the user drags upward near the end of the list, but the trigger is too eager in one way and too weak in others. Any upward movement at all counts, even a pixel of finger jitter during a tap. A cancelled gesture leaves its starting point behind for the next one. On a staggered grid whose items are taller than the view, the end of the list is never recognised. The trigger should fire only on a genuine upward drag near the end, with every supported layout, and no other behaviour should change.

Today `onTouch` records the start Y on `ACTION_DOWN`. On every `ACTION_MOVE` and `ACTION_UP` it computes `deltaY = event.getY() - this.touchStartY` and tests `deltaY < 0.0f` together with `hasMore`, the item-count window, `isLoadingMore` and `isSearching`. Because the test is a strict comparison against zero, an upward travel of a fraction of a pixel is enough. A finger resting on the list near its end wobbles slightly on almost every tap, so tapping a result in the last rows can start a page load the user never asked for. Android already defines how far a finger may wander before movement counts as a scroll: the scaled touch slop from `ViewConfiguration`. Measuring against it matches what the `RecyclerView` itself treats as a drag.

Take an example slop of 24 pixels. A DOWN at Y 800 followed by a MOVE at 790 gives deltaY of -10. Under the present lines -10 < 0 holds, so with the last visible position inside the window a `SearchThread` is queued. Under the new lines the drag check is `deltaY >= -this.touchSlop`, which is -10 >= -24 and true, so the method returns without loading. A later MOVE at 770 gives -30. That fails -30 >= -24, so the load proceeds exactly as it does today. A real drag still triggers the load. Only jitter is filtered out.

I read the slop lazily inside `onTouch` from `v.getContext()` rather than in the constructor. The constructor receives only the activity. `SearchSBActivity` is probably an `Activity`, but the view handed to `onTouch` is guaranteed to carry a context, so I don't need to rely on that. The field starts at -1 and is filled on the first event. `getScaledTouchSlop()` never returns a negative value, so the `touchSlop < 0` check runs the lookup only once. The constructor signature stays as it is, so `recyclerView.setOnTouchListener(new SearchSBTouchListener(this))` in the activity compiles and behaves as before.

The second gap is `ACTION_CANCEL`. The switch handles only DOWN, UP and MOVE. When a parent intercepts the gesture, the view gets CANCEL and never an UP, so `touchStartY` keeps the old start. The next gesture's first event then measures from that stale Y. If the next gesture arrives as a MOVE without a DOWN, the `touchStartY == -1.0f` guard does not fire, and the travel is computed from a point the finger left long ago. It can come out as a large negative number and start a load at once. The new CANCEL case clears the start to -1 and loads nothing. A cancelled gesture was not a completed drag, so it should not fetch anything.

The third gap is in `lastVisiblePosition`. For grid and linear managers the code already falls back from `findLastCompletelyVisibleItemPosition` to `findLastVisibleItemPosition` when the first returns -1. The staggered branch has no such fallback: it takes `AppUtil.maxOf` of `findLastCompletelyVisibleItemPositions` and stops. When every visible item is taller than the view, no item is completely visible, each span reports -1, and the maximum is probably -1. With 30 items the window check is then -1 >= 25, which fails, so a staggered list of tall cards never loads its next page. The fix mirrors the other two branches: if the maximum is -1, refill the same array with `findLastVisibleItemPositions` and take its maximum. The array is already sized from `getSpanCount()`, so reusing it is safe.

While I'm changing the drag test, the duplication between UP and MOVE becomes a real liability. The two branches repeat the same twelve-line condition-and-queue block, and the slop has to apply identically in both. I'm moving it into one private method, `loadMoreIfDragged`, that takes the event's Y. It returns early when `activity.adapter` is null, which is what both branches effectively did before. It then returns when the upward travel does not exceed the slop, and after that it checks the window and flags and queues `activity.new SearchThread(input)`. The UP branch still clears `touchStartY` to -1 after calling it, and the MOVE branch still seeds a missing start from its own Y before calling it. So the ordering of those side effects stays as it is.

I considered keeping both inline blocks and just swapping `0.0f` for the slop in each. That's smaller, but it leaves two copies that must stay in step, and the copies already differ in their comments. I also considered a `RecyclerView.OnScrollListener`, which is the more common pattern for paging. That would change how and when loads fire, and it would mean changing the activity's registration call. The task is to make this touch-based trigger trustworthy, not to replace it.

A small shift in evaluation order comes with the new method. Before, `itemCount` and `lastVisiblePosition()` were computed on every MOVE and UP, even when deltaY was positive. Now they are computed only after the drag test passes. The find methods only query layout state, so nothing a caller can observe changes. It simply does less work on downward drags.

The edge cases carry over cleanly. An UP with no prior DOWN or MOVE sees a start of -1, so deltaY is the event's Y plus one. That is positive, the slop test returns early, and nothing loads, as the existing comment says. A MOVE that seeds its own start has deltaY 0, and 0 >= -slop holds, so it returns early too. The `isLoadingMore = true` assignment still comes before `executor.execute`, so later MOVE events in the same drag fail the flag check. An empty `etInput` still queues nothing. The return value stays `false`, so the `RecyclerView` keeps its own scrolling.

Several comments need mending. The file header says each MOVE or UP measures travel from the start Y. It needs to add that only upward travel beyond the touch slop counts and that CANCEL clears the start without loading. The staggered branch comment describes only the completely-visible lookup, so it must mention the fallback. The javadoc of `lastVisiblePosition` should note the fallback for all three managers. Its existing sentence about returning 0 for unknown or null managers stays true. The comments about the -1 start and the thirty-item example move into the new method alongside the code they describe.

One new import is needed, `android.view.ViewConfiguration`. `v.getContext()` and the find methods of the support-library layout managers are already available through the existing imports.

A test should pin down several cases. A DOWN then a MOVE that travels upward by less than the slop must not queue a thread, and one that travels by more must. A DOWN, a CANCEL, then a bare MOVE must not load, because the MOVE becomes its own start. A staggered layout where no item is completely visible but the last partly visible position is within five of the count must load. The flag gating must still stop a second load within the same drag.

@@ -1,8 +1,10 @@
 /*
  * Watches touches on the search results and loads the next page when the user drags upward near
  * the end of the list. Each MOVE or UP event measures the finger's travel from the gesture's start
- * Y. When the last visible position is within five of the item count, it queues a SearchThread for
- * the etInput text on the activity's executor. The activity's hasMore, isLoadingMore and
+ * Y, and only upward travel beyond the view's scaled touch slop counts, so a tap or a slight jitter
+ * loads nothing; a CANCEL clears the start without loading. When the last visible position is
+ * within five of the item count, it queues a SearchThread for the etInput text on the activity's
+ * executor. The activity's hasMore, isLoadingMore and
  * isSearching flags gate the request, and isLoadingMore is set before the thread is queued, so
  * later events fail the check until the flag is cleared.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obvetro.socialgram.utils.AppUtil;
 
@@ -24,38 +27,37 @@
      * Y where the current gesture started, or -1 when no start has been recorded.
      */
     private float touchStartY;
+    /**
+     * Upward travel in pixels that must be exceeded before a load may start, read from the view's
+     * ViewConfiguration on the first event, or -1 until then.
+     */
+    private int touchSlop;
 
     SearchSBTouchListener(SearchSBActivity activity) {
         this.activity = activity;
         this.touchStartY = -1.0f;
+        this.touchSlop = -1;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (this.touchSlop < 0) {
+            this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.touchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (activity.adapter != null) {
-                    // Computed only when an adapter exists; an UP with no earlier DOWN or MOVE
-                    // sees a start of -1, so deltaY is positive and nothing loads.
-                    float deltaY = event.getY() - this.touchStartY;
-                    int itemCount = activity.adapter.getItemCount();
-                    int lastVisible = this.lastVisiblePosition();
-                    // A negative deltaY means the finger moved up. Example: with 30 items, a last
-                    // visible position of 25 passes because 25 >= 30 - 5, while 24 does not.
-                    if (deltaY < 0.0f && activity.hasMore && lastVisible >= itemCount - 5 && !activity.isLoadingMore && !activity.isSearching) {
-                        String input = activity.etInput.getText().toString();
-                        if (!TextUtils.isEmpty(input)) {
-                            // Set before the thread is queued, so further MOVE events in the same
-                            // drag fail the check.
-                            activity.isLoadingMore = true;
-                            activity.executor.execute(activity.new SearchThread(input));
-                        }
-                    }
-                }
+                // An UP with no earlier DOWN or MOVE sees a start of -1, so deltaY is positive and
+                // nothing loads.
+                this.loadMoreIfDragged(event.getY());
                 // Cleared so the next gesture records its own start.
+                this.touchStartY = -1.0f;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from the view loads nothing, and its start is cleared so
+                // the next gesture does not measure from a stale Y.
                 this.touchStartY = -1.0f;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -64,18 +66,7 @@
                 if (this.touchStartY == -1.0f) {
                     this.touchStartY = event.getY();
                 }
-                if (activity.adapter != null) {
-                    float deltaY = event.getY() - this.touchStartY;
-                    int itemCount = activity.adapter.getItemCount();
-                    int lastVisible = this.lastVisiblePosition();
-                    if (deltaY < 0.0f && activity.hasMore && lastVisible >= itemCount - 5 && !activity.isLoadingMore && !activity.isSearching) {
-                        String input = activity.etInput.getText().toString();
-                        if (!TextUtils.isEmpty(input)) {
-                            activity.isLoadingMore = true;
-                            activity.executor.execute(activity.new SearchThread(input));
-                        }
-                    }
-                }
+                this.loadMoreIfDragged(event.getY());
                 break;
         }
         // The event is never consumed, so the view's own touch handling still runs.
@@ -83,8 +74,36 @@
     }
 
     /**
+     * Queues a SearchThread for the etInput text when the finger at y has travelled upward by more
+     * than the touch slop from the gesture's start. Does nothing when there is no adapter yet.
+     */
+    private void loadMoreIfDragged(float y) {
+        if (activity.adapter == null) {
+            return;
+        }
+        // A negative deltaY means the finger moved up; travel of up to touchSlop pixels is jitter.
+        float deltaY = y - this.touchStartY;
+        if (deltaY >= -this.touchSlop) {
+            return;
+        }
+        int itemCount = activity.adapter.getItemCount();
+        int lastVisible = this.lastVisiblePosition();
+        // Example: with 30 items, a last visible position of 25 passes because 25 >= 30 - 5, while
+        // 24 does not.
+        if (activity.hasMore && lastVisible >= itemCount - 5 && !activity.isLoadingMore && !activity.isSearching) {
+            String input = activity.etInput.getText().toString();
+            if (!TextUtils.isEmpty(input)) {
+                // Set before the thread is queued, so further MOVE events in the same drag fail
+                // the check.
+                activity.isLoadingMore = true;
+                activity.executor.execute(activity.new SearchThread(input));
+            }
+        }
+    }
+
+    /**
      * Returns 0 when the layout manager is none of the three handled types, and also when it is
-     * null.
+     * null. For each handled type, partly visible items are used when none is completely visible.
      */
     private int lastVisiblePosition() {
         int position = 0;
@@ -106,9 +125,14 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager stagger = (StaggeredGridLayoutManager) layoutManager;
             // The array is sized from getSpanCount() and passed to findLastCompletelyVisibleItemPositions. The largest entry is used.
+            // If that is -1, the array is refilled from findLastVisibleItemPositions instead.
             int[] positions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
             stagger.findLastCompletelyVisibleItemPositions(positions);
             position = AppUtil.maxOf(positions);
+            if (position == -1) {
+                stagger.findLastVisibleItemPositions(positions);
+                position = AppUtil.maxOf(positions);
+            }
         }
         return position;
     }
